On the registration screen, someone who mistypes the repeated password sees nothing wrong while filling in the form, because differing entries get no response until the register button is tapped. Show a message on the repeat field as soon as the entries clearly differ, without nagging during correct typing, and clear it once they agree. Submitting and the button's enabling should work as today.

The shared text watcher does one thing on every edit: it sets the register button from checkFormValid(). Nothing in it compares the two password fields, and the comment in the btn_register branch says that any match check belongs to the presenter. With "abc123" in etPassword and "abd" in etPassword2, the edit only refreshes the button. The person gets no sign of the slip, even though the screen already holds both values and is told about each keystroke.

I want the hint to come from that same watcher, because it is already attached to both password fields. A plain equality test there would be irritating, though: on the way to a correct "abc123", the entries "a", "ab" and so on would all count as wrong. So while etPassword2 has focus, I treat any leading part of the first password as fine. "abc" gives no message, while "abd" gives one at its third character. Once the field is not focused, only full equality is accepted.

That second rule needs its own trigger, since leaving a field changes no text. If someone types "abc" and moves on, the watcher stays silent, so a focus listener on etPassword2 runs the same comparison and the message appears then. It also covers going back to correct the first password: etPassword2 is unfocused at that point, so the message stays until the two values are equal and then goes away. If either field is empty, there is nothing useful to compare and the error is cleared, which also spares anyone who fills the repeat field first.

I considered folding the comparison into checkFormValid() so that a mismatch disables the button. I decided against it because a button that goes dead is harder to understand than a message, and because it would change when the form can be submitted. The presenter remains the place that may refuse the values, and it still receives both of them separately. The comment in the btn_register branch has to be reworded, as it would otherwise suggest that this screen never compares the passwords. The text is a Chinese literal set through the field's standard error property. I am relying on getInputText returning a non-null string, which is probably so given how its result goes straight to the presenter, but it is worth confirming at compile time.

RegisterActivityTest already builds this activity with Robolectric, so the behaviour can be pinned there. With etPassword2 focused and "abc123" in the first field, "abc" should leave the error null and "abd" should set it. Moving focus away from "abc" should set it, and completing the value to "abc123" should clear it. Emptying either field should clear it too. One more case should tap register with differing values and confirm that both still reach the presenter.

@@ -77,8 +77,8 @@
                 binding.btnRegister.isEnabled = checkFormValid()
             }
             R.id.btn_register -> {
-                // Both password fields are passed separately, so any match check takes place in
-                // the presenter and not here.
+                // Both password fields are passed separately, even when they differ: the mismatch
+                // hint on this screen is only advice, and refusing them is up to the presenter.
                 presenter.register(
                     getInputText(binding.etMobile),
                     getInputText(binding.etCode),
@@ -136,8 +136,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 binding.btnRegister.isEnabled = checkFormValid()
+                updatePasswordHint()
             }
         }, binding.etMobile, binding.etCode, binding.etPassword, binding.etPassword2)
+        // Leaving the repeat field changes no text, so a repeat that was cut short is caught here.
+        binding.etPassword2.setOnFocusChangeListener { _, _ -> updatePasswordHint() }
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeat field. While that field is focused, a
+     * leading part of the first password still counts as a match; for example, "abc" is fine
+     * against "abc123" until the field is left. The register button is not affected.
+     */
+    private fun updatePasswordHint() {
+        val password = getInputText(binding.etPassword)
+        val repeated = getInputText(binding.etPassword2)
+        val matches = when {
+            TextUtils.isEmpty(password) || TextUtils.isEmpty(repeated) -> true
+            binding.etPassword2.isFocused -> password.startsWith(repeated)
+            else -> password == repeated
+        }
+        binding.etPassword2.error = if (matches) null else "两次输入的密码不一致"
     }
 
 }
